The community picker gives no sign of which community is currently chosen. After a user picks one, closes the popup and opens it again, every row looks the same. If the list was scrolled elsewhere in the meantime, the chosen community may not even be on screen. The same is true after the list is refreshed with new data.

When the picker opens, or its list is replaced, the community picked last should be marked and brought into view, matched by its ID rather than its old row position. If that community is no longer in the list, no row should be marked.

Today a tap on a row in primaryListView does three things. It writes the community ID into activity.quyuCode, puts the name into xiaoQuTx and dismisses the window. The popup itself keeps no record of that choice. showPopup shows the same ListView again, in whatever state it was left, with no choice mode set, so nothing on screen relates the rows to the value the activity now holds. The activity builds the popup once, calls setCommunities and then calls showPopup whenever the picker is opened, so the user meets this same unmarked list every time.

I want the popup to remember the last picked community and reflect it whenever the list is about to be seen. I store it by ID, because setCommunities replaces the communities list wholesale and the adapter is refreshed through setAreas and notifyDataSetChanged. Any stored position or bean reference would go stale after such a refresh. The ID from getCommunityID is what the activity already treats as the identity of a community, so matching on it is the natural key.

I do not know the exact return type of getCommunityID. The existing line only assigns it to quyuCode. I therefore keep the remembered value in an Object field and compare it with equals. If the getter returns a primitive, it is boxed on both sides and equals still compares values. If it returns a String, equals compares text. A null ID never matches anything, because I check for null before comparing.

For the marking I use the ListView's own single choice mode, set once in createOrShow next to the line that hides the second column. In that mode the list checks the tapped row by itself during the click, so bindItemClick only has to remember the ID. I store it inside the existing activity != null block, which keeps that comment's "nothing is written when activity is null" promise. I also extend the comment to cover the remembered ID.

ListView checked state is positional. So a new private method clears all choices, looks up the remembered ID in the current communities, and checks that row and calls setSelection on it when it is found. If nothing has been picked, or the ID is missing from the list, the lookup returns -1 and the method leaves every row unchecked. This method runs in two places. One is the end of setCommunities, after the adapter is created or refreshed, because positions may have moved. The other is the else branch of showPopup, just before showAtLocation, so that both the mark and the scroll are in place when the window appears.

I considered tracking the highlight inside ResidentialAreaAdapter instead, passing it the selected ID and drawing the row differently. That would spread the feature into another class, whose code I would have to change without being sure of its layout. The ListView choice API is already at hand in this file and needs nothing from the adapter.

The visual side still has to be checked. ListView marks a row by calling setChecked on it if the row view is Checkable, and by setting it activated otherwise. Whether this is visible depends on the row background having a checked or activated state. The adapter's row layout probably needs such a drawable state, and that should be confirmed on a device. The scroll to the row works whatever the row looks like.

Some edge cases need thought. A call to showPopup while the window is open dismisses it without reopening it, and restoreSelection sits in the else branch, so closing does not touch the list. The first setCommunities call happens before any pick, so selectedCommunityId is null, all choices are cleared and the list starts at its top as before. When communities is null the lookup returns -1 instead of iterating. After a refresh that drops the picked community, clearChoices removes the old positional check. Without that, the same position would stay marked and point at a different community.

Take a list of A with ID 11, B with ID 12 and C with ID 13, and a tap on C. Under the present code, quyuCode becomes 13 and the window closes. On reopening, all three rows look alike, and if the user scrolls away, C can be off screen. Under the new code, selectedCommunityId is 13. On reopening, the lookup finds it at position 2, so that row is checked and the list scrolls to put it at the top. Now suppose setCommunities is later called with B (12) and C (13). C moves to position 1 and is checked there, not at position 2. If the new list is only A and B, no row is checked.

A test should pin down four things. After a tap on row 2 and a reopen, getCheckedItemPosition is 2. After a setCommunities that moves the same ID to position 1, it becomes 1. After a list without that ID, it is ListView.INVALID_POSITION. And quyuCode and xiaoQuTx are still written exactly as before.

@@ -45,6 +45,12 @@
     private List<SelectXiaoQuBean.DataBean> communities = new ArrayList<>();
     private ResidentialAreaAdapter adapter;
 
+    /**
+     * ID of the community picked last, kept so the list can mark it again after it is reopened or
+     * refreshed. Null until the first pick.
+     */
+    private Object selectedCommunityId;
+
     private WindowManager.LayoutParams windowParams;
 
     private ZiDongGuJiaActivity activity;
@@ -71,6 +77,8 @@
             adapter.setAreas(communities);
             adapter.notifyDataSetChanged();
         }
+        // Positions may have shifted with the new list, so the mark follows the remembered ID.
+        restoreSelection();
     }
 
     public void createOrShow() {
@@ -83,6 +91,8 @@
             secondaryListView = (ListView) contentView.findViewById(R.id.pw_address_select_listview2);
             // Only the first list is used; the second column stays hidden.
             secondaryListView.setVisibility(View.GONE);
+            // Single choice lets the list keep the picked row checked between openings.
+            primaryListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
             // The click listener is bound before any adapter exists, so rows, and therefore
             // clicks, appear only after setCommunities.
@@ -108,8 +118,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (activity != null) {
-                    // The position indexes the current communities list. Nothing is written when
-                    // activity is null.
+                    // The position indexes the current communities list. Nothing is written or
+                    // remembered when activity is null.
+                    selectedCommunityId = communities.get(position).getCommunityID();
                     activity.quyuCode = communities.get(position).getCommunityID();
                     activity.xiaoQuTx.setText(communities.get(position).getResidentialareaName());
                     dismissPopup();
@@ -127,6 +138,8 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.setAnimationStyle(R.style.PopupAnimation_Up);
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // Mark and scroll to the last picked community before the window appears.
+            restoreSelection();
             // 在底部显示
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             if(activity!=null){
@@ -150,6 +163,31 @@
         });
     }
 
+    /**
+     * Checks the row of the remembered community in the current list and scrolls to it. When
+     * nothing has been picked yet, or the picked community is no longer listed, no row is checked.
+     */
+    private void restoreSelection() {
+        int position = indexOfSelected();
+        primaryListView.clearChoices();
+        if (position >= 0) {
+            primaryListView.setItemChecked(position, true);
+            primaryListView.setSelection(position);
+        }
+    }
+
+    private int indexOfSelected() {
+        if (selectedCommunityId == null || communities == null) {
+            return -1;
+        }
+        for (int i = 0; i < communities.size(); i++) {
+            if (selectedCommunityId.equals(communities.get(i).getCommunityID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void dismissPopup(){
         if(popupWindow!=null && popupWindow.isShowing()){
             popupWindow.dismiss();
